Coming back from the graph screen loses the date range. The graph screen hands the range back through the arguments, and this screen displays it, but the "last 3 months" preset is applied right afterwards and replaces it. Even when a range is shown, the start/end pickers open on today, because the picker values and calendars are never set from the initial range. The 90-day check can also compare against a start that differs from the one on screen. A valid range passed in should be kept and shown under "직접선택", with pickers and checks starting from it. An invalid one should still fall back to the three-month preset.

The screen keeps its date range in several places at once: the two date text views, the `startDate`/`endDate` strings, the six `startYear`…`endDay` ints that seed the `DatePickerDialog`s, and the two calendars. The spinner presets and the picker listeners each write all of these by hand. The initial setup in `onCreateView` is different. Whether the range comes from the arguments, from the `before_schedule_day` preference, or from the 90-day clamp, it only sets the view text and the two strings. The ints and calendars stay at the values read from a fresh `GregorianCalendar`, and the comment there says so openly: until a preset or picker changes them, the pickers open on today.

The bigger problem sits at the end of the setup. `inquirySpinner.setSelection(3)` always runs, and the listener applies the three-month preset for position 3. That preset rewrites both views and all the fields. So a range that the graph screen puts under `schedule_start_day`/`schedule_end_day` is drawn for a moment, loaded once by `loadRecords(startDate, endDate)`, and then thrown away. The comment above that load admits the preset "may then replace it". The graph screen probably builds this fragment with exactly that bundle, so the round trip to the graph never keeps the user's range.

There is a smaller inconsistency in the argument branch. When `schedule_end_day` is missing, that branch overwrites `startDate` with the preference value even if `schedule_start_day` was present and is what the start view shows. The start picker's 90-day check reads `endDate`, and the end picker's check reads `startDate`. In that case the end check would measure against a start the user cannot see.

I want one routine that makes a "yyyy-MM-dd" pair the current range. It sets the views, the two strings, the six picker ints and both calendars. The initial path calls it with whatever text the views hold once the existing branches have run, and the two picker listeners call it instead of their hand-written field updates. It parses each side by splitting on "-" and trimming, because copies taken from the views can end in a space. It sets each calendar from the parsed numbers, then reads year, zero-based month and day back from the calendar, so the picker ints always match the calendar. It writes the views as "%04d-%02d-%02d" and copies the view text back into `startDate` and `endDate`. If either side cannot be parsed, it returns false and changes nothing. In that case the fields keep the values they were first given from today's calendar, which is the same as today's behaviour.

I considered leaving the existing branches alone and only moving the `setSelection` call. That would keep the shown range, but the pickers would still open on today and the mismatched `startDate` would remain, so it fixes half of the problem. I also considered routing the spinner presets through the new routine. They already keep every field in step themselves. Rewriting them would change their display text and roughly double the size of the work without fixing anything, so I leave them as they are.

Deciding whether to keep a passed-in range needs care. The range is restored only when both argument keys are present, the routine managed to parse the shown text, and the range passes the same rule the pickers apply: start not after end, and fewer than 90 whole days apart. For that rule I add a small check that parses both strings with `CommonUtils.dateFormat` and applies exactly the picker comparison, `Math.abs(day) < 90` together with start ≤ end. A parse failure counts as not allowed. I leave the pickers' own checks alone, because they need to tell the two failures apart for their two different toasts, and a single boolean cannot do that.

The spinner call then becomes `setSelection(rangeRestored ? 0 : 3)`. For position 0 the listener only logs, reloads the range shown in the views, and copies the view text back into `startDate`/`endDate`, so the restored range stays. When nothing valid was passed in, position 3 applies the three-month preset exactly as before.

Example one: the arguments carry "2024-04-10 " and "2024-05-01 ". Today the views briefly show those values, the first load uses them, and then the preset replaces the range with three months back from today. The end picker opens on today's date throughout, and the start picker does too until the preset moves it back three months. With the change, the views read "2024-04-10" and "2024-05-01", `startYear` is 2024, `startMonth` is 3 and `startDay` is 10. The range is 21 days, so it passes, the spinner starts on "직접선택", and the start picker opens on 10 April.

Example two: the arguments carry "2024-01-01" and "2024-05-01". The gap is 121 days, which fails `< 90`, so the range is not restored and position 3 applies the three-month preset as it does now. A bundle holding only the start key also falls back to the preset. Its existing branch has already replaced the end with today, and the preset replaces the rest.

In the picker listeners, the chosen start plus the current `endDate`, or the current `startDate` plus the chosen end, is passed as text built from `year`, `monthOfYear + 1` and `dayOfMonth`. The routine pads it, so the separate zero-padding lines are no longer needed. It also replaces the three sequential `Calendar.set` calls with a single set of year, month and day. The `setSelection(0)` and `loadRecords(startDate, endDate)` after it stay as they are.

One visible difference follows. The pickers used to write "%d-%s-%s " with a trailing space. Now a picker change writes both views without it, and it also trims an end or start that a preset had left with a space. `loadRecords` already trims the start's day part. The end, however, goes straight into the upper bound. Before, that bound read "yyyy-MM-dd  23:59:59 " with two spaces after a picker change. Now it reads "yyyy-MM-dd 23:59:59 " with one, the same form the first load of the screen already uses. Depending on how the `day` column is stored, this probably only makes the end day's own records compare the way the first load already does. It is still a real change in the query text and should be checked against stored rows. The presets keep their trailing space and their current queries.

Several comments become false and need mending. The file header says the screen "selects spinner index 3". The comment on the initial field values says the pickers open on today. The comment before the first load says the preset may replace the range. I reword each one. The graph button's comment about the keys coming back stays true. The callers that only call `refresh()` keep working, because `refresh` still reloads from the view text.

A test should pin down the following. A fragment given a valid pair of argument dates keeps them after the first layout, with the spinner on position 0. The start picker's ints equal the shown start, with a zero-based month. A pair 90 or more days apart, or in reverse order, ends on the three-month preset. A missing end key behaves as it does today. A picker change leaves `startDate`, the view text and `startCalendar` agreeing, with no trailing space.

@@ -2,7 +2,8 @@
  * Shows a list of stored condition records for a chosen date range and keeps that range in step
  * across text views, calendars, spinner and date pickers. onCreateView first fills the range from
  * the fragment arguments, or from the "before_schedule_day" preference and today. It then wires
- * the spinner, buttons and pickers, selects spinner index 3 and loads records. Every path that
+ * the spinner, buttons and pickers, selects spinner index 3 (index 0 when the arguments carry a
+ * valid range, which is then kept) and loads records. Every path that
  * changes the range rewrites the shared start/end fields and calendars, since the date pickers
  * open on those values and loadRecords reads the view text. Records are read from the condition
  * table, three columns are decrypted, and the list adapter's items are replaced. The graph and
@@ -131,8 +132,8 @@
         }
 
 
-        // Both calendars start at the current time, so until a preset or picker changes them the
-        // pickers open on today.
+        // Both calendars start at the current time; once the range below is worked out they are
+        // moved to it, so the pickers open on the shown range rather than on today.
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH);
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
@@ -263,6 +264,16 @@
 
         }
 
+        // Whichever path above set the range, the fields, picker values and calendars are now
+        // taken from the shown text, so the pickers and their 90-day checks start from it. A
+        // range passed in under both keys is kept only if it obeys the pickers' own rule.
+        boolean rangeRestored = applyRange(startDateView.getText().toString(),
+                endDateView.getText().toString())
+                && bundle != null
+                && bundle.getString("schedule_start_day") != null
+                && bundle.getString("schedule_end_day") != null
+                && isRangeAllowed(startDate, endDate);
+
         adapter = new MedicineListAdapter(getContext());
         listView.setAdapter(adapter);
         // Tapping a row opens the record dialog with that row's record so it can be edited.
@@ -518,9 +529,10 @@
             }
         });
 
-        // Index 3 makes the listener apply the three-month preset, so that range becomes the
-        // default shown.
-        inquirySpinner.setSelection(3);
+        // A valid range passed in, as the graph screen does on its way back, is kept by starting
+        // on the manual entry. Otherwise index 3 makes the listener apply the three-month preset,
+        // so that range becomes the default shown.
+        inquirySpinner.setSelection(rangeRestored ? 0 : 3);
 
 
         //그래프 보기
@@ -622,7 +634,8 @@
             }
         });
 
-        // Loads with the range chosen above; the spinner preset may then replace it.
+        // Loads with the range chosen above; unless a valid range was passed in, the spinner's
+        // three-month preset then replaces it.
         loadRecords(startDate, endDate);
         // Shows the number of rows the adapter holds after that load.
         conditionCountView.setText(adapter.getCount() + "건");
@@ -694,17 +707,9 @@
             // three-month limit toast appears.
             if (Math.abs(day) < 90) {
                 if (d.getTime() <= d2.getTime()) {
-                    startYear = year;
-                    startMonth = monthOfYear;
-                    startDay = dayOfMonth;
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, startMonth);
-                    startCalendar.set(Calendar.DATE, startDay);
-                    // Month and day are zero-padded so the view text matches "yyyy-MM-dd".
-                    String month = (startMonth + 1) < 10 ? "0" + (startMonth + 1) : String.valueOf(startMonth + 1);
-                    String day2 = startDay < 10 ? "0" + startDay : String.valueOf(startDay);
-                    startDateView.setText(String.format("%d-%s-%s ", startYear, month, day2));
-                    startDate = startDateView.getText().toString();
+                    // The chosen start and the current end are applied together, which also sets
+                    // the picker values, both calendars and the zero-padded view text.
+                    applyRange(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, endDate);
                     // The spinner is moved to the manual entry so a preset does not replace the
                     // date just chosen.
                     inquirySpinner.setSelection(0);
@@ -749,16 +754,7 @@
 
             if (Math.abs(day) < 90) {
                 if (d.getTime() <= d2.getTime()) {
-                    endYear = year;
-                    endMonth = monthOfYear;
-                    endDay = dayOfMonth;
-                    endCalendar.set(Calendar.YEAR, year);
-                    endCalendar.set(Calendar.MONTH, endMonth);
-                    endCalendar.set(Calendar.DATE, endDay);
-                    String month = (endMonth + 1) < 10 ? "0" + (endMonth + 1) : String.valueOf(endMonth + 1);
-                    String day2 = endDay < 10 ? "0" + endDay : String.valueOf(endDay);
-                    endDateView.setText(String.format("%d-%s-%s ", endYear, month, day2));
-                    endDate = endDateView.getText().toString();
+                    applyRange(startDate, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     // The spinner is moved to the manual entry before the list is reloaded for the
                     // new end.
                     inquirySpinner.setSelection(0);
@@ -776,6 +772,68 @@
 
     };
 
+
+    /**
+     * Makes a "yyyy-MM-dd" range the current one: both views, startDate and endDate, the picker
+     * values and both calendars are set from it, so they cannot drift apart. Spaces around the
+     * text are ignored. Returns false and changes nothing when either day cannot be read.
+     */
+    public boolean applyRange(String start, String end) {
+        int[] startParts = parseDay(start);
+        int[] endParts = parseDay(end);
+        if (startParts == null || endParts == null) {
+            return false;
+        }
+
+        // Calendar months are zero-based, and reading the values back keeps the picker fields
+        // equal to the calendar.
+        startCalendar.set(startParts[0], startParts[1] - 1, startParts[2]);
+        startYear = startCalendar.get(Calendar.YEAR);
+        startMonth = startCalendar.get(Calendar.MONTH);
+        startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+
+        endCalendar.set(endParts[0], endParts[1] - 1, endParts[2]);
+        endYear = endCalendar.get(Calendar.YEAR);
+        endMonth = endCalendar.get(Calendar.MONTH);
+        endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+
+        startDateView.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", startYear, startMonth + 1, startDay));
+        endDateView.setText(String.format(Locale.KOREA, "%04d-%02d-%02d", endYear, endMonth + 1, endDay));
+        startDate = startDateView.getText().toString();
+        endDate = endDateView.getText().toString();
+        return true;
+    }
+
+    private static int[] parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] daySplit = text.trim().split("-");
+        if (daySplit.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(daySplit[0].trim()),
+                    Integer.parseInt(daySplit[1].trim()), Integer.parseInt(daySplit[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rule the date pickers apply: the start is not after the end and they are under 90 days
+     * apart. Text that cannot be parsed is not allowed.
+     */
+    public boolean isRangeAllowed(String start, String end) {
+        try {
+            Date d = CommonUtils.dateFormat.parse(start);
+            Date d2 = CommonUtils.dateFormat.parse(end);
+            long day = (d.getTime() - d2.getTime()) / (24 * 60 * 60 * 1000);
+            return d.getTime() <= d2.getTime() && Math.abs(day) < 90;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     /**
      * Rebuilds the list for a range with no row limit and sets the count view from the query.
